The shared DAO base class hides database failures. When a write hits an IllegalStateException that does not look like a closed connection, the statement is thrown away with no trace. A read in the same situation just returns null. When the one retry after reopening fails, the exception that escapes does not say which DAO or which SQL statement was involved. Step, sleep and config data can then go missing with nothing to explain why.

Swallowed failures should leave a logged record naming the DAO class and the SQL. A failed retry should carry the same context while keeping its exception type and cause. Return values and control flow must stay as they are today.

BaseDao's two wrappers share one error-handling pattern. Each runs the statement inside a try block that catches only IllegalStateException and reads the message. If the message matches the closed-connection test, the wrapper fetches the database again from dbManager and runs the statement once more. The test is "not open" in execute and "close" in query. If the message does not match, nothing happens: execute returns normally as if the write succeeded, and query returns its cursor variable, which is still null. The message locals such as "Database regetDB " plus the class name are built and never used, so even the retry path leaves no trace.

That gives three gaps, all about error reporting. First, a non-matching IllegalStateException in execute disappears completely. Second, the same case in query becomes a null cursor. The subclasses probably check for null and treat it as "no row", so a real failure looks like empty data. Third, when the retry itself throws, the exception propagates unchanged. Its message is whatever SQLite said, with no hint of which DAO class ran it or what the statement was. ConfigDao, DayDao, HalfHourDao and SleepDao all funnel through these two methods, so a stack trace from the retry shows the same BaseDao frames directly above the SQLite call whichever DAO ran it.

I do not want to change what callers get back. The subclasses call query and then work with the cursor, and they call execute expecting it to return normally in the cases where it does today. Turning the silent drop into a thrown exception would be a real behaviour change for all four DAOs. Some of them may run inside paths that expect no exceptions, such as sync callbacks or UI handlers. So the dropped cases keep being dropped, but they get reported through ErrorLogger.log(getClass(), ...). That is the same call closeDatabase already uses, so no new dependency is needed.

For the retry failure the exception already propagates, so rethrowing it with context is fair. It remains an IllegalStateException, so any caller catching that type still catches it, and the original becomes the cause. The only thing a caller can notice is a longer message. I limit the retry catch to IllegalStateException, the same type the outer catch handles. Any other runtime exception from the retry still propagates untouched, which the query javadoc already promises.

To keep the two wrappers consistent, I add one private helper, failure. It takes an operation label, the SQL text and the caught IllegalStateException, and it builds a new IllegalStateException. The message starts with "Database ", then the operation, then " failed in ", the DAO class name, ": " and the SQL. When the cause has a message of its own, that message follows in parentheses. The helper returns the exception instead of throwing it. That way one path can hand it to ErrorLogger.log and the other can throw it, and neither duplicates the string building. It is private, so no subclass or caller sees a new name.

I leave argument values out on purpose. The SQL text with its placeholders is enough to tell which statement failed. The args are user data such as step counts, dates, sleep values and config values, and they do not need to end up in an error log. That also avoids formatting Object[] and String[] differently between the two wrappers.

I considered unifying the two closed-connection tests, "not open" against "close". That would change which exceptions trigger a retry, and it is a separate decision from reporting. The javadoc on query already documents the difference, so both tests stay exactly as they are. I also leave the unused message locals alone. They are harmless, and the new messages carry the class name themselves.

Here are two example inputs. Suppose HalfHourDao calls execute with its insert SQL, and SQLite throws an IllegalStateException whose message contains "closed" but not "not open". Today the insert is lost and execute returns. With the change execute still returns, but ErrorLogger receives an IllegalStateException. Its message reads "Database execute failed in " plus the HalfHourDao class name, the insert SQL, and the original message in parentheses, with the original as cause. Now suppose DayDao's query fails with a message that lacks "close". Today query returns null. Afterwards it still returns null, and a "Database query failed in ..." entry is logged first. If a matching failure leads to a retry that fails too, the thrown exception's message starts with "Database execute retry failed in" or "Database query retry failed in", followed by the class and SQL.

The comments need updating because they would become false. The header comment should say that swallowed failures are logged and that a failed retry is rethrown with the statement attached. The execute javadoc currently says other IllegalStateExceptions "are dropped silently". The query javadoc says "A failure on the retry propagates" without mentioning the added context. Both get rewritten. Nothing else in the file needs to change. closeDatabase already logs its own exceptions, and the reopening logic before each try block stays the same.

A test should pin down four things. A non-matching IllegalStateException in execute returns normally and produces exactly one logged entry whose message contains the DAO class name and the SQL. The same case in query returns null and logs in the same way. A failing retry throws an IllegalStateException whose cause is the retry's original exception and whose message contains "retry failed". A retry that succeeds logs nothing. A mocked SQLiteDatabase whose execSQL or rawQuery throws chosen messages, together with a DatabaseManager that hands it out, would cover all four.

@@ -3,7 +3,9 @@
  * for reads. The constructor takes the writable database from the DatabaseManager singleton, so
  * all subclasses go through one helper. Before running anything, execute and query fetch the
  * database again if the field is null or closed. They then retry once when SQLite reports a closed
- * connection. closeDatabase clears the field, so the next call fetches it again.
+ * connection. Failures they swallow are logged with the DAO class and the SQL text, and a failed
+ * retry is rethrown with the same context. closeDatabase clears the field, so the next call
+ * fetches it again.
  */
 package com.zennevia.pedometer.database;
 
@@ -29,7 +31,10 @@
 
     /**
      * Reopens through DatabaseManager first. On an IllegalStateException mentioning "not open" it
-     * retries once on the connection got anew; other IllegalStateExceptions are dropped silently.
+     * retries once on the connection got anew; if that retry throws an IllegalStateException, it
+     * is rethrown as one naming the DAO class and the SQL, with the original as cause. Other
+     * IllegalStateExceptions are logged with the same context and then dropped, so execute still
+     * returns normally.
      */
     public final void execute(String execSql, Object[] args) {
         if (database == null || !database.isOpen()) {
@@ -45,16 +50,24 @@
 
                 String message = "Database regetDB " + this.getClass().getName();
                 database = dbManager.getDatabase();
-                database.execSQL(execSql, args);
+                try {
+                    database.execSQL(execSql, args);
+                } catch (IllegalStateException retryEx) {
+                    throw failure("execute retry", execSql, retryEx);
+                }
+            } else {
+                ErrorLogger.log(getClass(), failure("execute", execSql, e));
             }
         }
     }
 
     /**
      * Returns the rawQuery cursor, or null when an IllegalStateException is caught whose message
-     * lacks "close", so callers must check for null. This retry test matches "close" anywhere in
-     * the message, which is wider than the "not open" test in execute. A failure on the retry
-     * propagates, as does any exception that is not an IllegalStateException.
+     * lacks "close", so callers must check for null; that case is logged with the DAO class and
+     * the SQL before null is returned. This retry test matches "close" anywhere in the message,
+     * which is wider than the "not open" test in execute. An IllegalStateException on the retry is
+     * rethrown as one naming the DAO class and the SQL, with the original as cause; any exception
+     * that is not an IllegalStateException propagates unchanged.
      */
     public final Cursor query(String queryStr, String[] args) {
         Cursor cursor = null;
@@ -72,7 +85,13 @@
                 String message = "Database rawQuery2 " + this.getClass().getName();
                 database = null;
                 database = dbManager.getDatabase();
-                cursor = database.rawQuery(queryStr, args);
+                try {
+                    cursor = database.rawQuery(queryStr, args);
+                } catch (IllegalStateException retryEx) {
+                    throw failure("query retry", queryStr, retryEx);
+                }
+            } else {
+                ErrorLogger.log(getClass(), failure("query", queryStr, e));
             }
         }
         return cursor;
@@ -94,4 +113,18 @@
         }
         database = null;
     }
+
+    /**
+     * Builds an IllegalStateException naming the operation, the DAO class and the SQL text, with
+     * the caught exception as cause. Argument values are left out of the message.
+     */
+    private IllegalStateException failure(String operation, String sql, IllegalStateException cause) {
+        StringBuilder text = new StringBuilder();
+        text.append("Database ").append(operation).append(" failed in ")
+                .append(this.getClass().getName()).append(": ").append(sql);
+        if (cause.getMessage() != null) {
+            text.append(" (").append(cause.getMessage()).append(')');
+        }
+        return new IllegalStateException(text.toString(), cause);
+    }
 }
